The callback keeps its per-mode data in the shared `first`, `second`, `owner` and `extra` fields, typed only as Object. Anyone who reads those fields has to know which constructor built the object, remember what each slot means in that mode and cast by hand. A wrong guess fails later as a confusing ClassCastException, or not at all. We want typed, named ways to read each mode's values and named mode values instead of bare 0 and 1. Reading a value that belongs to the other mode should fail at once with a message naming both modes.

Today the class has one int `mode` and four fields declared as Object whose meaning depends on it. The first constructor sets `mode` to the literal 0 and stores two H2.a_2 values, a MainActivity and a y.d_2. The second sets it to the literal 1 and stores two Lists, a Q_2 and a ReefLook. `invoke` switches on `case 0:` and sends everything else to the tab grid path. Inside the class this works, because `invoke` casts each field to the type its mode put there. Outside the class the fields are public but typed Object. A caller that wants, say, the ReefLook of a tab-grid callback has to know it sits in `extra` rather than `owner`, and has to cast it.

That gap is the thing to close. The fields are public and final, so code may already read them, and they stay as they are. I add named mode constants and typed accessors on top. Each accessor checks the mode before it casts. I give the settings side and the tab-grid side one accessor per slot: `settingsFirst`, `settingsSecond`, `settingsOwner` and `settingsExtra` for mode 0, and `tabGridFirst`, `tabGridSecond`, `tabGridOwner` and `tabGridLook` for mode 1. The names carry the meaning that the header comment gives today, so a reader no longer has to map slot names to types.

I considered two other designs. One is separate subclasses or separate typed fields per mode. That would change the public field layout and the two constructors that other code builds this object with, so I rule it out. The other is static factories with intent-revealing names. Those help only on the construction side, and the constructors are already typed, so the untyped side is reading, not building. The accessors fix that side directly.

For the mode values I introduce `MODE_SETTINGS` as 0 and `MODE_TAB_GRID` as 1, both `public static final int`. They are compile-time constants, so `case MODE_SETTINGS:` stays a valid switch label. The two constructors assign them instead of the bare literals. The stored numbers do not change, so anything that compares `mode` against 0 or 1 keeps working. The `default:` branch of `invoke` stays as it is, so dispatch is unchanged for every mode value. The comments in `invoke` that say mode 0 takes a String and the second constructor sets 1 remain true.

The check lives in one private helper, `requireMode(expected, accessor)`. It throws IllegalStateException when `mode != expected`, with a message that names the accessor, the expected mode and the actual mode. I choose IllegalStateException because the argument list is empty; the object is simply in the wrong mode for the call. The tab-grid accessors require exactly `MODE_TAB_GRID`, while `invoke` treats any non-zero mode as tab grid. That difference does not matter in practice, because only the second constructor sets a non-zero mode and it always sets 1.

Here are two examples. Take a callback built with the second constructor from two lists, a Q_2 `q` and a ReefLook `look`. Today a caller writes `(ReefLook) cb.extra` and gets `look`. With the change, `cb.tabGridLook()` returns `look` with no cast, and `cb.tabGridOwner()` returns `q`. Calling `cb.settingsOwner()` on the same object throws IllegalStateException with the message "settingsOwner is only valid in mode 0, not mode 1". Today the equivalent mistake, `(MainActivity) cb.owner`, throws a ClassCastException that says nothing about modes.

Nothing else has to change. No other file is known to use this class, and the public fields, constructors and `invoke` keep their signatures and behaviour. The accessors are plain casts guarded by the mode check, so they return the same objects that direct field reads return today.

A test should build one callback with each constructor and check four things. Every accessor of the matching mode returns the exact instance passed in. Every accessor of the other mode throws IllegalStateException with a message naming both mode numbers. `mode` equals `MODE_SETTINGS` or `MODE_TAB_GRID` respectively. `invoke` still reaches the same handler as before for each mode.

@@ -17,6 +17,11 @@
 
 /** Single-argument callbacks; the constructor used sets {@code mode}. */
 public final class TabSwitcherCallback implements H2.c_2 {
+    /** Set by the first constructor; the argument is a settings action String. */
+    public static final int MODE_SETTINGS = 0;
+    /** Set by the second constructor; the argument is a z.u_2 for the tab grid. */
+    public static final int MODE_TAB_GRID = 1;
+
     public final int mode;
     public final H2.a_2 onSelect;
     public final Object first;
@@ -28,7 +33,7 @@
     public TabSwitcherCallback(H2.a_2 onSelect, H2.a_2 first,
                                H2.a_2 second, MainActivity owner,
                                e0_2 state, y.d_2 extra) {
-        this.mode = 0;
+        this.mode = MODE_SETTINGS;
         this.onSelect = onSelect;
         this.first = first;
         this.second = second;
@@ -42,7 +47,7 @@
         // Mode 0 treats the argument as a String. Any other mode, which only the second
         // constructor sets (as 1), treats it as a z.u_2.
         switch (mode) {
-            case 0:
+            case MODE_SETTINGS:
                 return SettingsScreenKt$SettingsScreen$2$4$1$1$2.handleSettingsAction(
                         onSelect, (H2.a_2) first, (H2.a_2) second,
                         (MainActivity) owner, state, (y.d_2) extra,
@@ -62,7 +67,7 @@
     public TabSwitcherCallback(List first, List second, Q_2 owner,
                                ReefLook extra, H2.a_2 onSelect,
                                e0_2 state) {
-        this.mode = 1;
+        this.mode = MODE_TAB_GRID;
         this.first = first;
         this.second = second;
         this.owner = owner;
@@ -70,4 +75,52 @@
         this.onSelect = onSelect;
         this.state = state;
     }
+
+    // Typed views of the shared fields; each throws if the callback was built for the other mode.
+    public H2.a_2 settingsFirst() {
+        requireMode(MODE_SETTINGS, "settingsFirst");
+        return (H2.a_2) first;
+    }
+
+    public H2.a_2 settingsSecond() {
+        requireMode(MODE_SETTINGS, "settingsSecond");
+        return (H2.a_2) second;
+    }
+
+    public MainActivity settingsOwner() {
+        requireMode(MODE_SETTINGS, "settingsOwner");
+        return (MainActivity) owner;
+    }
+
+    public y.d_2 settingsExtra() {
+        requireMode(MODE_SETTINGS, "settingsExtra");
+        return (y.d_2) extra;
+    }
+
+    public List tabGridFirst() {
+        requireMode(MODE_TAB_GRID, "tabGridFirst");
+        return (List) first;
+    }
+
+    public List tabGridSecond() {
+        requireMode(MODE_TAB_GRID, "tabGridSecond");
+        return (List) second;
+    }
+
+    public Q_2 tabGridOwner() {
+        requireMode(MODE_TAB_GRID, "tabGridOwner");
+        return (Q_2) owner;
+    }
+
+    public ReefLook tabGridLook() {
+        requireMode(MODE_TAB_GRID, "tabGridLook");
+        return (ReefLook) extra;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " is only valid in mode " + expected
+                    + ", not mode " + mode);
+        }
+    }
 }
